With a screen reader, the help page and the about header read badly. Each help entry's label and explanation are separate stops, so an explanation can be heard without its label, and group titles cannot be reached by heading navigation. In the about header, the decorative "青" is announced before the app name. Each entry should read as one item, titles should be headings, and the glyph should be silent. The visual appearance should not change.

The help card draws `group.title`, then two independent `AhutText` calls for every entry: `label` and `body`, with a 2dp `Spacer` between them. Nothing in these lines tells the semantics tree that the two belong together, or that the title is a heading. `AhutText` probably wraps the ordinary Compose text component, so each call becomes its own accessibility node. The visual hierarchy comes only from size, weight and colour, none of which a screen reader conveys as structure. In the about header, the "青" in the circle is a text node too, although it only stands in for an icon.

Take a group with one entry whose label is "导入课表" and whose body is "在设置中登录". At present that card gives three stops: the title, the label and the body, with no heading among them. With the entry merged there are two stops: the title, marked as a heading, and one item carrying both the label and the body in that order. For the about header, the reader now meets "青" and then "青畈小站"; afterwards it meets "青畈小站" straight after whatever precedes the header.

For the entries I wrap the label, the spacer and the body in a `Column` with `semantics(mergeDescendants = true)`. Joining the two strings into one `AhutText` would also give a single node, but it would lose the separate colours, sizes and weights. Setting a `contentDescription` by hand would duplicate text that the children already supply. Merging on the whole card would be too coarse, because a group with many entries would become one long announcement and its title could not stand apart as a heading. For the glyph, `clearAndSetSemantics {}` fits because the character is decoration, and the name drawn below it already says what the header is about.

The layout has to stay as it is. The 8dp top padding moves from the label to the new `Column`, so the first label still sits 4dp plus 8dp below the title and the 2dp gap between label and body remains. If the content column of `AhutCard` adds its own spacing between children, the wrapper would take the label, spacer and body out of that arrangement, so that still has to be checked. Both the heading and the cleared glyph rely on `AhutText` applying its `modifier` to the text node itself. That is probably so, since the label already passes its padding this way, but it is worth confirming too. A group without entries simply shows its heading and the 4dp spacer, as it does now.

A Compose UI test should pin down three things in the merged semantics tree. The node found by a label should also contain that entry's body and not the text of a neighbouring entry. The group title should carry the heading property. An exact text search for "青" should find nothing, while "青畈小站" is still found.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -43,15 +46,26 @@
                 AhutSectionTitle("使用帮助")
                 HelpGroups.forEach { group ->
                     AhutCard(backdrop) {
-                        AhutText(group.title, palTextPrimary, sizeSp = 14, weight = FontWeight.ExtraBold)
+                        // Marked as a heading so screen readers can jump from group to group.
+                        AhutText(
+                            group.title, palTextPrimary, sizeSp = 14, weight = FontWeight.ExtraBold,
+                            modifier = Modifier.semantics { heading() },
+                        )
                         Spacer(Modifier.height(4.dp))
                         // Each entry is destructured into label and body; the 8dp top padding on
-                        // every label spaces consecutive entries apart, so the first label sits
-                        // 4dp + 8dp below the group title.
+                        // every entry spaces consecutive entries apart, so the first label sits
+                        // 4dp + 8dp below the group title. Merging the semantics makes a screen
+                        // reader announce the label together with its body.
                         group.entries.forEach { (label, body) ->
-                            AhutText(label, palAccent, sizeSp = 13, weight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp))
-                            Spacer(Modifier.height(2.dp))
-                            AhutText(body, palTextHelper, sizeSp = 12)
+                            Column(
+                                Modifier
+                                    .padding(top = 8.dp)
+                                    .semantics(mergeDescendants = true) {}
+                            ) {
+                                AhutText(label, palAccent, sizeSp = 13, weight = FontWeight.Bold)
+                                Spacer(Modifier.height(2.dp))
+                                AhutText(body, palTextHelper, sizeSp = 12)
+                            }
                         }
                     }
                 }
@@ -76,8 +90,12 @@
                             .background(palAccent.copy(alpha = 0.12f)),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // The box centres this single character inside the circle.
-                        AhutText("青", palAccent, sizeSp = 28, weight = FontWeight.Bold)
+                        // The box centres this single character inside the circle. It is only
+                        // decoration for the app name below, so screen readers skip it.
+                        AhutText(
+                            "青", palAccent, sizeSp = 28, weight = FontWeight.Bold,
+                            modifier = Modifier.clearAndSetSemantics {},
+                        )
                     }
                     Spacer(Modifier.height(10.dp))
                     AhutText("青畈小站", palTextPrimary, sizeSp = 19, weight = FontWeight.ExtraBold)
